On a first launch, the login dialog asks for the permissions the classroom needs, but starts logging in at the same moment. The login requests run behind the system prompt, so the user can still be deciding while the app is already on its way into the class.

Please make the dialog hold the login until the permission request has been answered or interrupted. Denying must not lock anyone out: login still goes ahead whatever the answer, as it does today. When everything is already granted, login should start straight away. This applies to every class type.

The permission check in `onCreate` is a condition with nothing inside it. The three calls to `checkSelfPermission` are joined with `&&`, the first missing permission sends out one request for all of them, and the body is empty. Whatever the condition gives, the code falls through to the `class_type` test and calls `onClickLogin` or `addDetail` at once. The existing comment even says so: login goes ahead without waiting for the user's answer.

That matters because the prompt and the login chain then compete. The requests run while the system prompt covers the dialog, and a fast server can probably carry the chain to its end before the user has read the prompt. The next screen may then open with the permissions undecided. The answer itself is also lost, because nothing here receives it.

So the login needs one starting point that can be reached from two places: directly from `onCreate` when nothing is missing, and from the permission callback otherwise. I move the `class_type` branch out of `onCreate` into a private method, `startLogin`, and call it from the body that is empty today. The branch keeps its content: type 5 reads the extras and goes to `onClickLogin`, and every other type goes to `addDetail`. `onRequestPermissionsResult` becomes the second caller.

I considered going on only when all permissions are granted, which the shape of the existing condition hints at. That would change who can join a class: a user who denies one permission gets in today and would be stuck afterwards. One of the permissions may also be one that a newer Android version refuses without asking, in which case nobody could satisfy the check. The need is to wait for an answer, not to demand a particular one, so the callback looks at the request code and ignores the grant results.

Take `class_type` 5 with no permission granted. Under the present lines the check on `REQUESTED_PERMISSIONS[0]` returns false, the request goes out, the empty body is skipped, and `onClickLogin` runs immediately with the prompt still opening. Under the new lines the same check returns false and `onCreate` ends there. When the user answers, the callback arrives with request code 22, `startLogin` runs, and `onClickLogin` is called then. With `class_type` 2 the sequence is the same, except that `addDetail` is the method reached.

Now take the same launch with all three permissions granted. The condition is true in both versions. Today that truth has no effect and the branch after it starts the login; in the new code the body itself calls `startLogin`. `onCreate` already runs on the UI thread, so `runOnUiThread` executes the lambda in place, and the login still starts within `onCreate`. Returning users should notice no difference.

Waiting on a callback brings one new risk: if the callback never comes, the dialog spins for ever. An interrupted request is delivered with empty arrays, so I treat that as an answer too and go on. Below API 23 the platform has no runtime permission callback, and `ActivityCompat` reports back only to an activity that implements its `OnRequestPermissionsResultCallback`. This class extends plain `Activity`, so I add that interface; otherwise a permission missing from the manifest on an old device would leave the login hanging. For the same reason the override does not call `super`, since that method does not exist in `Activity` on those versions.

The opposite risk is two callbacks. If the activity is recreated while the prompt is open, the new instance asks again, and Android can reject that second request at once with empty results while the first one still reports later. Without protection that would run the whole login twice. A boolean, `mLoginStarted`, lets only the first call through. In that corner the login may still begin while the prompt is showing, which is no worse than today, and I prefer it to ignoring empty results and risking a dialog that never moves. Both callers run on the main thread, so the field needs no synchronisation.

The app starts this activity with a plain `startActivity` from its home fragment, and that keeps working unchanged, with the same extras. What does shift is when `Constant.ROOM_ID` and the token fields are filled: on a launch that prompts, this now happens after the answer instead of in `onCreate`. The comments on the request code, on the check in `onCreate` and on `checkSelfPermission` should say where the answer goes, because the old wording would be false or incomplete.

A test should pin down four things. With everything granted, login starts during `onCreate`. With one permission missing, no request leaves until `onRequestPermissionsResult` is called with `PERMISSION_REQ_ID`, and it then leaves for granted, denied and empty results alike. A different request code starts nothing. Two results in a row start the login only once. Running these for type 5 and for one other type covers both branches of `startLogin`.

@@ -55,7 +55,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-public class LoginDialogActivity extends Activity implements CancelAdapt {
+public class LoginDialogActivity extends Activity implements CancelAdapt,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     final String TAG = LoginDialogActivity.class.getSimpleName();
     private RtmClient mRtmClient;
     /**
@@ -64,7 +65,13 @@
      */
     private boolean mIsInChat;
     /**
-     * Request code passed with every permission request made by checkSelfPermission.
+     * Set by startLogin so that the login chain runs only once, even if more than one permission
+     * result is delivered.
+     */
+    private boolean mLoginStarted;
+    /**
+     * Request code passed with every permission request made by checkSelfPermission and matched
+     * in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQ_ID = 22;
     /**
@@ -111,24 +118,15 @@
         mRtmClient = AGApplication.the().getChatManager().getRtmClient();
 
         // The && short-circuits, so the first missing permission triggers one request for all
-        // three and the rest are not checked; the empty body means login goes ahead without
-        // waiting for the user's answer.
+        // three and the rest are not checked. With nothing missing, login starts here; otherwise
+        // onRequestPermissionsResult starts it once the request has been answered.
         runOnUiThread(() -> {
             if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
                     checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
                     checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
-            }
-        });
-
-        // Reads the same Intent extras as addDetail but skips the start-time post.
-        if(class_type == 5){
-            Constant.ROOM_ID = getIntent().getStringExtra("room_id");
-            token = getIntent().getStringExtra("token");
-            class_schedule_uuid = getIntent().getStringExtra("class_schedule_uuid");
-            onClickLogin();
-        } else {
-            addDetail();
-        }
+                startLogin();
+            }
+        });
     }
 
     protected void hideBottomUIMenu() {
@@ -151,6 +149,28 @@
         // colon before the hour, and the result is sent as start_at.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd :HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Starts the login chain for the current class type. Only the first call has an effect.
+     */
+    private void startLogin() {
+        // A recreated dialog can get an empty result for its own request and later the answer to
+        // the prompt that was already open.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+
+        // Reads the same Intent extras as addDetail but skips the start-time post.
+        if(class_type == 5){
+            Constant.ROOM_ID = getIntent().getStringExtra("room_id");
+            token = getIntent().getStringExtra("token");
+            class_schedule_uuid = getIntent().getStringExtra("class_schedule_uuid");
+            onClickLogin();
+        } else {
+            addDetail();
+        }
     }
 
     private void addDetail(){
@@ -326,9 +346,23 @@
 
 
     /**
+     * Starts the login once the permission request has been answered. Login goes ahead whether
+     * the permissions were granted or denied, and also when the request was interrupted, which
+     * arrives here as empty arrays.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: Activity has this method only from API 23, while ActivityCompat also
+        // calls it on older versions.
+        if (requestCode == PERMISSION_REQ_ID) {
+            startLogin();
+        }
+    }
+
+    /**
      * Returns true if the permission is already granted. Otherwise it requests every entry of
      * REQUESTED_PERMISSIONS, not just the one checked, and returns false at once without waiting
-     * for the user's answer.
+     * for the user's answer, which arrives in onRequestPermissionsResult.
      */
     private boolean checkSelfPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) !=
